Parsing a sentence gives a specialised message only for the sentence types this library ships. An application with its own or a proprietary sentence gets a generic message, and a longer proprietary ID is also cut into a made-up talker and a three-character remainder.

Applications should be able to teach the parser their own sentence types at run time, safely while other threads are parsing. Long IDs should then stay whole. Unusable or already taken IDs must be refused, and a custom type that produces no message must fail clearly. Everything that parses today must give the same result.

The parser knows its sentence types in two separate places. One is the private set `wellknownSentences`, which lists the IDs that must not be split into a talker and a sentence. The other is the switch on `sentenceID` further down, which chooses the class to build. Both are closed: the set is private and the switch is compiled in, so code outside this class has no way to add a type of its own.

That hurts most for a proprietary ID. Anything longer than three characters that is missing from the set is cut so that its last three characters become the sentence and the rest becomes the talker. That suits "GPRMC", but an application-specific five-letter ID is torn apart in the same way, and the application has to glue the two halves back together and interpret the raw fields itself.

Take "$PQWER,7". Today "PQWER" is not in the set and has five characters, so the talker becomes "PQ", the sentence becomes "WER", and the default branch builds a plain `NMEAMessage` with the single field "7". Once "PQWER" is registered, the first lookup finds its factory, no split happens, and the factory receives an empty talker and the same field. If nobody registers it, the outcome is exactly today's generic message.

A three-character ID works the other way around. For "$ABXYZ,1,2" the present code yields talker "AB", sentence "XYZ" and a generic message holding "1" and "2". With "XYZ" registered, the whole ID "ABXYZ" is not found, the split happens as before, and the second lookup finds the factory, which is called with "AB" and the two fields. So a three-character type works behind any talker, just as RMC does.

I considered keeping the switch and consulting a table of custom types only in its default branch. That needs less rewriting, but the set would then have to grow in step with the custom table, and there would be three places describing what a known sentence is. One table from ID to factory can answer both questions: whether an ID stays whole, and what to build for it. The set and the switch both disappear into it.

Merging them is only safe if the splitting rule does not shift. The set holds nine IDs, while the table also holds RMC, GGA, ZDA and GSA. Those four have three characters, and the split only applies above three, so their presence changes nothing for a bare "$RMC". For "$GPRMC" the whole ID is absent from the table, the split gives "GP" and "RMC", and an `RMCMessage` comes out with the same arguments as now.

The shipped constructors do not agree on their parameters. `GGAMessage` and `GSAMessage` take the fields first, `PRDIDMessage` and several others take no talker at all, and `SMDMessage` also wants the shared layout. I use a small lambda per entry instead of constructor references, so each one spells out the call the switch makes today. `SMDMessage` keeps using the one `defaultSmdLayout` instance.

The factory needs permission to throw `NMEAGeneralException`. `parse` already declares it, and at least the XBOUT message raises it for a bad output entry, probably during construction. A standard `BiFunction` cannot declare that exception, so if it is checked, construction failures would have to be wrapped and callers would see a different type. A dedicated functional interface with the exception in its signature lets it pass through untouched.

Threads matter here because the table can now change while the program runs. The stream parsers call `parse`, and probably do so from their own threads, while an application may register a type during start-up or later. A plain `HashMap` that is only filled in the static block would be fine for reading, but not with concurrent writes, so I use `ConcurrentHashMap`. In `parse` I also hold on to the factory that was looked up instead of testing for a key and fetching it afterwards.

Registering an ID that already has an entry is refused with an `IllegalArgumentException`. Silent replacement would let one part of a program swap the type that another part expects from `parse`, and two libraries claiming the same ID would depend on load order. `putIfAbsent` makes the check and the insertion one step, so two threads racing for an ID cannot both succeed.

One overlap stays possible on purpose. Someone may register "GPRMC" as a whole, and it then wins over the RMC type for that talker, because the whole ID is looked up first. Forbidding every long ID whose tail is already known would block legitimate proprietary IDs that merely happen to end in those letters. I document the precedence instead, since it only takes effect when the application asks for it.

IDs that can never match should fail at registration rather than sit there unused. An empty ID is rejected by `parse` anyway, and the text is cut at an asterisk and at commas before the ID is read, so an ID containing either could not come up. Null arguments fail through `Objects.requireNonNull`, as this class does elsewhere. I do not restrict letter case or length, because the parser does not either.

A factory is foreign code, so it can return null, which no branch of the switch ever does. I raise an `IllegalStateException` naming the sentence, since this is a programming mistake and not bad input. The other obligation is documented on the interface: checksum validation works on the sentence rebuilt from the message, so a custom message has to keep its talker, ID and fields as received. The factory still runs ahead of that check, as the constructors do now, so the order of failures holds.

Tests should first pin the shipped behaviour: one sentence per built-in ID yields its class, "$GPRMC" keeps talker "GP", and an unknown ID still yields a generic message. Then come a registered five-character ID that stays whole with an empty talker, and a registered three-character ID behind a talker. The refusals need cases too: an empty ID, one with a comma, one with an asterisk, "RMC", and a factory that returns null. Registrations last for the life of the process, so each test should use an ID of its own.

@@ -2,7 +2,7 @@
  * Turns NMEA sentence strings into message objects and builds sentence strings back from them. The
  * static parse method checks the leading dollar sign and an optional two-character checksum
  * suffix, splits the comma-separated fields, separates a talker prefix from the sentence ID, and
- * picks a subclass through a switch on that ID, with a generic instance for unknown IDs. Each
+ * picks a subclass through an extensible table of IDs, with a generic instance for unknown IDs. Each
  * instance holds a mutable fields array that toString, the checksum methods and the field-editing
  * helpers all read. The field-editing helpers may replace this array with a larger one. Three
  * creation timestamps are recorded when the object is constructed.
@@ -12,10 +12,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import nl.zendefen.core.nmea.exceptions.NMEAGeneralException;
 import nl.zendefen.core.nmea.messages.custom.NFMessage;
@@ -31,7 +31,8 @@
 
 /**
  * Base class of all NMEA messages. This can be used as a generic holder of NMEA messages, or subclassed for customized
- * messages.
+ * messages. Applications can have {@link #parse(String, boolean)} create their own subclasses by means of
+ * {@link #registerSentence(String, SentenceFactory)}.
  */
 public class NMEAMessage {
 
@@ -41,21 +42,66 @@
     private static final SMDMessageLayout defaultSmdLayout = new SMDMessageLayout();
 
     /**
-     * IDs in this set are never split into a talker and a sentence. Without it, "PRDID" would
-     * become talker "PR" and sentence "DID", and "SMACC" would become "SM" and "ACC".
-     */
-    private static Set<String> wellknownSentences = new HashSet<>();
+     * Maps each known sentence ID to the factory of its message type. An ID that is in this table
+     * as a whole is never split into a talker and a sentence. Without its entry, "PRDID" would
+     * become talker "PR" and sentence "DID", and "SMACC" would become "SM" and "ACC". The map is
+     * concurrent because sentences may be registered while other threads are parsing.
+     */
+    private static final Map<String, SentenceFactory> sentenceFactories = new ConcurrentHashMap<>();
 
     static {
-        wellknownSentences.add("PRDID");
-        wellknownSentences.add("PASHR");
-        wellknownSentences.add("SMD");
-        wellknownSentences.add("SF");
-        wellknownSentences.add("NF");
-        wellknownSentences.add("SMACC");
-        wellknownSentences.add("XBERR");
-        wellknownSentences.add("XBWRN");
-        wellknownSentences.add("XBOUT");
+        sentenceFactories.put("RMC", (talker, fields) -> new RMCMessage(talker, fields));
+        sentenceFactories.put("GGA", (talker, fields) -> new GGAMessage(fields, talker));
+        sentenceFactories.put("ZDA", (talker, fields) -> new ZDAMessage(talker, fields));
+        sentenceFactories.put("GSA", (talker, fields) -> new GSAMessage(fields, talker));
+        sentenceFactories.put("PRDID", (talker, fields) -> new PRDIDMessage(fields));
+        sentenceFactories.put("PASHR", (talker, fields) -> new PASHRMessage(fields));
+        sentenceFactories.put("XBERR", (talker, fields) -> new XBusErrorMessage(fields));
+        sentenceFactories.put("XBWRN", (talker, fields) -> new XBusWarningMessage(fields));
+        sentenceFactories.put("XBOUT", (talker, fields) -> new XBusOutputConfigMessage(fields));
+        sentenceFactories.put("SMD", (talker, fields) -> new SMDMessage(defaultSmdLayout, talker, fields));
+        sentenceFactories.put("NF", (talker, fields) -> new NFMessage(talker, fields));
+        sentenceFactories.put("SF", (talker, fields) -> new SFMessage(talker, fields));
+        sentenceFactories.put("SMACC", (talker, fields) -> new SMACCMessage(fields));
+    }
+
+    /**
+     * Creates the message object for one parsed sentence.<br>
+     * <br>
+     * The message must keep the talker, sentence ID and fields as received, because checksum validation works on the
+     * sentence that is rebuilt from the message.
+     */
+    @FunctionalInterface
+    public interface SentenceFactory {
+        /**
+         * @param talker the talker code, empty if the sentence has none
+         * @param fields the data fields, without the sentence ID and the checksum
+         * @return the new message, may not be null
+         * @throws NMEAGeneralException when the fields cannot be interpreted
+         */
+        NMEAMessage create(String talker, String[] fields) throws NMEAGeneralException;
+    }
+
+    /**
+     * Make {@link #parse(String, boolean)} use the given factory for a sentence ID that has no message type yet.<br>
+     * <br>
+     * An ID of three characters matches with or without a talker in front of it. Any other ID matches only as a whole,
+     * and its talker is then empty. A match on the whole ID takes precedence over one behind a talker.
+     *
+     * @param sentenceID the sentence ID, without the dollar sign
+     * @param factory creates the message for each sentence with this ID
+     * @throws IllegalArgumentException when the ID can never match or already has a message type
+     */
+    public static void registerSentence(String sentenceID, SentenceFactory factory) {
+        Objects.requireNonNull(sentenceID);
+        Objects.requireNonNull(factory);
+        // parse ends the ID at a comma or an asterisk, so an ID containing one would never match.
+        if (sentenceID.isEmpty() || sentenceID.indexOf(',') >= 0 || sentenceID.indexOf('*') >= 0)
+            throw new IllegalArgumentException("Sentence ID may not be empty or contain a comma or asterisk!");
+
+        // An existing entry is never replaced, since other code may rely on the type it creates.
+        if (sentenceFactories.putIfAbsent(sentenceID, factory) != null)
+            throw new IllegalArgumentException("Sentence " + sentenceID + " already has a message type!");
     }
 
     /**
@@ -68,7 +114,8 @@
      *
      * @param msg the string to parse
      * @param validate whether to validate the NMEA data
-     * @return a new {@link NMEAMessage} or subclass, typically by means of a lookup table of well known tags.
+     * @return a new {@link NMEAMessage} or subclass, typically by means of a lookup table of well known tags and those
+     * added with {@link #registerSentence(String, SentenceFactory)}.
      * @throws NMEAGeneralException when the parser failed to interpret the message
      */
     public static NMEAMessage parse(String msg, boolean validate) throws NMEAGeneralException {
@@ -101,14 +148,16 @@
 
         String sentenceID = dataParts[0].substring(1);
         String talker = "";
-        // An ID that is not in the set and is longer than three characters keeps its last three
+        // An ID that is not in the table and is longer than three characters keeps its last three
         // characters as the sentence, and the rest becomes the talker. For example, "GPRMC" gives
         // talker "GP" and sentence "RMC", and "ABCD" gives talker "A" and sentence "BCD". IDs of
         // three characters or fewer keep an empty talker.
-        if (!wellknownSentences.contains(sentenceID) && sentenceID.length() > 3) {
+        SentenceFactory factory = sentenceFactories.get(sentenceID);
+        if (factory == null && sentenceID.length() > 3) {
             int startOfSentence = sentenceID.length() - 3;
             talker = sentenceID.substring(0, startOfSentence);
             sentenceID = sentenceID.substring(startOfSentence);
+            factory = sentenceFactories.get(sentenceID);
         }
 
 
@@ -118,57 +167,17 @@
         // This drops the "$ID" element, so index 0 of dataParts is the first field after the ID.
         dataParts = Arrays.copyOfRange(dataParts, 1, dataParts.length);
 
-        String finalTalkerNotNull = talker;
         NMEAMessage result;
-        // The subclass constructors run before any checksum check, so an exception from a
-        // constructor is thrown even when the checksum would also be bad.
-        switch (sentenceID) {
-            case "RMC":
-                result = new RMCMessage(finalTalkerNotNull, dataParts);
-                break;
-            case "GGA":
-                result = new GGAMessage(dataParts, finalTalkerNotNull);
-                break;
-            case "ZDA":
-                result = new ZDAMessage(finalTalkerNotNull, dataParts);
-                break;
-            case "PRDID":
-                result = new PRDIDMessage(dataParts);
-                break;
-            case "PASHR":
-                result = new PASHRMessage(dataParts);
-                break;
-            case "XBERR":
-                result = new XBusErrorMessage(dataParts);
-                break;
-            case "XBWRN":
-                result = new XBusWarningMessage(dataParts);
-                break;
-            case "XBOUT":
-                result = new XBusOutputConfigMessage(dataParts);
-                break;
-            case "GSA":
-                result = new GSAMessage(dataParts, finalTalkerNotNull);
-                break;
-
-            case "SMD":
-                result = new SMDMessage(defaultSmdLayout, finalTalkerNotNull, dataParts);
-                break;
-            case "NF":
-                result = new NFMessage(finalTalkerNotNull, dataParts);
-                break;
-            case "SF":
-                result = new SFMessage(finalTalkerNotNull, dataParts);
-                break;
-            case "SMACC":
-                result = new SMACCMessage(dataParts);
-                break;
-
+        if (factory != null) {
+            // The factory runs before any checksum check, so an exception from a message
+            // constructor is thrown even when the checksum would also be bad.
+            result = factory.create(talker, dataParts);
+            if (result == null)
+                throw new IllegalStateException("Factory of sentence " + sentenceID + " returned no message!");
+        } else {
             // An unknown ID still parses, as a generic message that keeps the talker, the ID and
             // the raw fields.
-            default:
-                result = new NMEAMessage(finalTalkerNotNull, sentenceID, dataParts);
-                break;
+            result = new NMEAMessage(talker, sentenceID, dataParts);
         }
 
 
